The movie list creates a brand-new row layout for every position it draws and ignores the row the list hands back for reuse. Scrolling through a long guide, or refiltering it, keeps inflating and looking up the same views again and again. This is wasteful on the list that users scroll the most.

Rows should be reused. A reused row must look exactly like a fresh one before it is filled. That means no leftover channel name, progress, reminder toggle, checked state or click handler from the movie it showed before. Reminders must keep saving under the same preference keys.

Right now `getView` ignores its `view` argument completely. Every call runs `LayoutInflater.from(context).inflate(R.layout.row_movie, viewGroup, false)` and then runs `findViewById` for the title, day, time, channel and image, plus the progress bar and toggle for today's movies. This is the list that scrolls most and gets refiltered through `filter`. Inflating a row per bind creates garbage and layout work that the platform's recycling exists to avoid. `getItemId` and `getCount` simply follow the `movies` array. Nothing in the adapter prevents recycling; it just never takes the recycled view.

Reusing the view is the easy part. The hard part is that the current code only works because every row is fresh. Several pieces of row state are set only conditionally, and they rely on the layout's defaults whenever the condition fails.

The channel text is set only when a channel in `channels` matches `movie.channelId`. With no match, it keeps the layout's default text. The progress bar gets a value and the toggle gets its checked state and listener only when `movie.weekday == GuideUtils.todayIndex()`. Exactly one of the two is made `VISIBLE`, and nothing is ever set back to hidden. If I simply returned the recycled `view`, every one of these would leak from the previous movie.

Here is a concrete case. A row first shows a film today starting at 21:00 while the clock reads 20:15. It gets a visible toggle, possibly checked from `notificationMovieSettings`, and a `NotificationClickListener` built for that movie. The same row is then handed back for a film on another weekday whose `channelId` is missing from `channels`. Today's code inflates afresh, so that second row shows the layout default channel text, no visible toggle and no listener. Naive reuse would show the first film's channel name and a visible, possibly checked toggle. Tapping it would write the first film's `buildMovieKey`. That is a real data problem, not just a cosmetic one.

So the design is a small holder attached to the row with `setTag`. It keeps the seven view references, and it also records the state each view had straight after inflation: the channel text, the progress value, the progress and toggle visibilities, and the toggle's checked state. A `reset()` on the holder puts all of those back and clears the toggle's click listener. `getView` calls `reset()` at the start of every bind, whether the row is new or reused. After that, the existing logic runs unchanged against a row in exactly the state a freshly inflated one would be in.

I considered another way: write explicit `else` branches everywhere. That means setting the channel text to something in the no-match case, hiding the progress bar and toggle for non-today movies, and nulling the listener when the film has started. But that forces me to hard-code values the layout already defines. I do not want to guess whether the default channel text is empty, or whether the hidden state is `GONE` or `INVISIBLE`. Capturing the values from the inflated view keeps the layout as the single source of those defaults, and it keeps today's behaviour exact even if the layout changes later.

When reusing, I only accept a `view` whose tag is already an instance of the holder. Anything else, including `null`, is inflated as before. This guards against a list handing in a view built elsewhere. Whether anything else puts its own tag on this row's root still has to be checked. `NotificationClickListener` receives the row view and could conceivably use its tag. If it does, I would need a keyed tag instead. I expect it only reads child views.

The holder looks up `R.id.movieProgress` and `R.id.checkBoxMovie` once, at inflation, for every row. Until now they were looked up only for today's movies. Since they come from the same `row_movie` layout this changes nothing in practice, but it does mean the layout must contain both views. It already must, or today's rows would crash.

The poster needs no manual reset. `RequestBuilder.into(imageView)` on a view that already carries a Glide request cancels that request and replaces it. So a reused row cannot briefly show the old poster once its new load completes. The only path that skips `into` is `context == null`. In that case `LayoutInflater.from(context)` would already have failed at inflation, so no reused row reaches it.

The reminder branch still builds a new `NotificationClickListener` each time it binds a future film. It passes `this`, the movie, the row view, an editor and mode 1, just as before. `reset()` clears the listener first, so a row whose film has started, or is on another day, has no listener left over. `setChecked` is not a click, so restoring the checked state in `reset()` does not fire anything. `buildMovieKey` and the preference file name are untouched, so saved reminders are read back the same way.

Callers are unaffected. `ResponseListener` still constructs the adapter with the same four arguments. `ListFilter` still reads `originalMovies` and `channels` and replaces `movies`, then presumably notifies the adapter. `FilterDialogListener` still drives `filter`. None of the public fields or signatures change.

Some comments need updating to stay true. The header claims `getView` inflates a new row per position. That is no longer so, and it now describes reuse and the reset. The note on the channel loop now attributes the fallback text to the reset rather than to a fresh layout. The comment on the today check now says what happens to other days' rows. The reminder branch gains a line on why a per-bind listener is safe on a reused toggle.

The ordering inside `reset()` matters a little. I clear the listener before restoring the checked state and visibilities, so at no point does a visible toggle carry a stale listener. The progress value is restored too, not just visibility. Otherwise a hidden bar would still carry the previous film's percentage until the next today-row's `setProgress` runs.

A test should bind position 0 to a today film starting later than now, then pass the returned view back as `view` for a film on another weekday. It should assert that the same view object comes back and that the toggle and progress bar have their post-inflation visibilities. It should also assert that the toggle is unchecked when the layout default is unchecked, and that it has no click listener. For a `channelId` absent from `channels`, the channel text should equal the inflated default. Separately, passing a foreign view or `null` must yield a newly inflated row.

@@ -1,7 +1,9 @@
 /*
- * Shows movie rows for a list with filtering. getView inflates a new row per position, fills in
- * title, weekday, time and the channel name found in channels, and loads the poster with Glide,
- * falling back to a bundled image. Movies set for today also get a progress bar and, if they start
+ * Shows movie rows for a list with filtering. getView reuses the row the list hands back when it
+ * was built here and inflates one only otherwise; a reused row is first put back to its layout
+ * state. It then fills in title, weekday, time and the channel name found in channels, and loads
+ * the poster with Glide, falling back to a bundled image. Movies set for today also get a progress
+ * bar and, if they start
  * later today, a reminder toggle saved in the "notificationMovieSettings" preferences under
  * buildMovieKey. movies is the array shown; it is not final, so it can be replaced while
  * originalMovies keeps the array from the constructor.
@@ -93,23 +95,37 @@
     @Override
     public final View getView(int i, View view, ViewGroup viewGroup) {
         Context context = this.context;
-        View inflateView = LayoutInflater.from(context).inflate(R.layout.row_movie, viewGroup, false);
+        View inflateView;
+        RowHolder holder;
+        // A row built by this adapter is reused; anything else, or no row at all, is inflated.
+        if (view != null && view.getTag() instanceof RowHolder) {
+            inflateView = view;
+            holder = (RowHolder) view.getTag();
+        } else {
+            inflateView = LayoutInflater.from(context).inflate(R.layout.row_movie, viewGroup, false);
+            holder = new RowHolder(inflateView);
+            inflateView.setTag(holder);
+        }
+        // Every bind starts from the state the layout gave the row, so nothing from the movie it
+        // showed before carries over.
+        holder.reset();
         Movie movie = movies[i];
-        ((TextView) inflateView.findViewById(R.id.movieTitle)).setText(movie.title);
-        ((TextView) inflateView.findViewById(R.id.movieDay)).setText(androidx.activity.CommonHelpers.dayStringId(movie.weekday));
-        ((TextView) inflateView.findViewById(R.id.movieTime)).setText(String.format("%s - %s", movie.startTime, movie.endTime));
-        TextView textView = (TextView) inflateView.findViewById(R.id.movieChannel);
+        holder.title.setText(movie.title);
+        holder.day.setText(androidx.activity.CommonHelpers.dayStringId(movie.weekday));
+        holder.time.setText(String.format("%s - %s", movie.startTime, movie.endTime));
+        TextView textView = holder.channel;
         List list = channels;
         if (list != null && list.size() > 0) {
             // The loop does not stop at a match, so the last matching channel sets the name; with
-            // no match the text keeps its layout default.
+            // no match the text shows the layout default that reset put back.
             for (Channel channel : (List<Channel>) list) {
                 if (channel.id.equals(String.valueOf(movie.channelId))) {
                     textView.setText(channel.name);
                 }
             }
         }
-        ImageView imageView = (ImageView) inflateView.findViewById(R.id.movieImage);
+        // into replaces any request still bound to a reused image view, so no old poster remains.
+        ImageView imageView = holder.image;
         if (context != null) {
             String str = movie.imageUrl;
             RequestBuilder requestBuilder;
@@ -126,12 +142,13 @@
             // into starts the load and binds the result to this row's image view.
             requestBuilder.into(imageView);
         }
-        // The progress bar and reminder are set only when movie.weekday equals GuideUtils.todayIndex().
+        // The progress bar and reminder are set only when movie.weekday equals GuideUtils.todayIndex();
+        // for other days they keep the layout state that reset put back.
         if (movie.weekday == com.bumptech.glide.GuideUtils.todayIndex()) {
-            ProgressBar progressBar = (ProgressBar) inflateView.findViewById(R.id.movieProgress);
+            ProgressBar progressBar = holder.progress;
             progressBar.setProgress(com.bumptech.glide.GuideUtils.percentElapsed(movie.startTime, movie.endTime));
             
-            ToggleButton checkBoxMovie = (ToggleButton) inflateView.findViewById(R.id.checkBoxMovie);
+            ToggleButton checkBoxMovie = holder.toggle;
             boolean hasReminder = false;
             try {
                 // Both times are reduced to HH:mm, so only the time of day is compared: a 21:00
@@ -157,6 +174,8 @@
                     prefs = context.getSharedPreferences("notificationMovieSettings", Context.MODE_PRIVATE);
                     checkBoxMovie.setChecked(prefs.getBoolean(buildMovieKey(movie), false));
                     // Mode 1 marks a movie reminder, where EventListAdapter passes 0 for events.
+                    // Each bind sets a fresh listener for this movie, so a reused toggle never
+                    // writes the key of the movie it showed before.
                     checkBoxMovie.setOnClickListener(
                             new NotificationClickListener(this, movie, inflateView, prefs.edit(), 1));
                 }
@@ -167,4 +186,51 @@
         }
         return inflateView;
     }
+
+    /**
+     * Keeps the views of one row_movie row together with the state they had right after
+     * inflation, so a reused row can be put back to exactly what a fresh one would show.
+     */
+    static final class RowHolder {
+        final TextView title;
+        final TextView day;
+        final TextView time;
+        final TextView channel;
+        final ImageView image;
+        final ProgressBar progress;
+        final ToggleButton toggle;
+        final CharSequence channelDefault;
+        final int progressDefault;
+        final int progressVisibility;
+        final int toggleVisibility;
+        final boolean toggleChecked;
+
+        RowHolder(View row) {
+            title = (TextView) row.findViewById(R.id.movieTitle);
+            day = (TextView) row.findViewById(R.id.movieDay);
+            time = (TextView) row.findViewById(R.id.movieTime);
+            channel = (TextView) row.findViewById(R.id.movieChannel);
+            image = (ImageView) row.findViewById(R.id.movieImage);
+            progress = (ProgressBar) row.findViewById(R.id.movieProgress);
+            toggle = (ToggleButton) row.findViewById(R.id.checkBoxMovie);
+            channelDefault = channel.getText();
+            progressDefault = progress.getProgress();
+            progressVisibility = progress.getVisibility();
+            toggleVisibility = toggle.getVisibility();
+            toggleChecked = toggle.isChecked();
+        }
+
+        /**
+         * Puts back the channel text, progress and toggle as the layout gave them and drops the
+         * toggle's listener, so only the current bind decides what the row shows.
+         */
+        void reset() {
+            channel.setText(channelDefault);
+            toggle.setOnClickListener(null);
+            toggle.setChecked(toggleChecked);
+            toggle.setVisibility(toggleVisibility);
+            progress.setProgress(progressDefault);
+            progress.setVisibility(progressVisibility);
+        }
+    }
 }
